The consent request view model opens the links in the consent text but keeps no record of which ones were opened. A screen therefore cannot show the user which documents or screens they have already visited.

Let a consent request screen observe which links have been opened from it, identified by the same action names it already passes on a click, and ask about a single link. Only links that really opened should count, not unknown names or clicks ignored because the navigator is not ready. The record should survive process recreation. Link opening itself must behave as it does today.

Today a link click passes through `actionClicked`, which parses the name with `LinkAction.parse` and hands the result to `openUrlAction` or `openScreenAction`. Each of these calls the navigator when `isNavigatorReady` is true and then returns nothing. Once `navigator.openUrl` or `navigator.navigateTo` has run, the view model holds no trace of which link was opened. The URL path does call `consentLogger.logUrlClick`, but that reports the click to a logger and gives the screen nothing it can read back.

This matters on a consent screen because the text can refer to several documents, and a user who comes back from one of them benefits from seeing which ones are still unread. The fragment could try to count its own clicks, since it is the one that calls `viewModel.actionClicked(it)`. However, it does not learn whether a click led anywhere: a click that arrives while `isNavigatorReady` is false, or one with an unknown name, looks the same to it as a successful one. Only the view model knows the outcome, so the record belongs there.

I key the record by the action name, not by the parsed `LinkAction` or by the URL. The name is the string that the screen already has for each link, so it can match the record against its own text without learning about `LinkAction`. It also covers both kinds of link uniformly, whereas a URL exists only for `LinkAction.UrlAction`. If two different names parse to the same target, they count as two links, which is correct for a screen that draws them separately.

The record is exposed as `openedLinks`, a `StateFlow<Set<String>>`, with a private `MutableStateFlow` behind it. A flow fits because the screen has to redraw when the set changes, and because a new view that starts collecting receives the current set at once. A plain callback to the screen would lose that after a view is recreated. I also add `isLinkOpened` for code that only needs an answer for one name, and the marking code uses the same function for its own check.

The constructor already takes `savedStateHandle`, and that is the natural place to keep the names. A view model normally survives a configuration change, but not the death of the process, and a user who reads a long document in another app is quite likely to come back to a recreated process. I write an `ArrayList<String>` instead of the set itself, because a list of strings is a type that a `Bundle` supports directly. The key has a specific prefix, since the handle may also carry fragment arguments or values that a subclass stores. Whether any subclass already uses that exact key still has to be checked, but a clash is improbable.

The marking has to happen where the opening happens. I considered reading `isNavigatorReady` in `actionClicked` before the `when` and marking the link afterwards, but that would repeat a condition that each helper already checks, and the two copies could drift apart. Instead, both helpers receive `actionName` and call `markLinkOpened` directly after their navigator call. I also considered having the helpers return a `Boolean`, but then the `when` would become an expression and would have to be exhaustive. Passing the name leaves it a statement.

The order of declarations needs care. The state collection starts in `init`, and `viewModelScope` normally runs on the main dispatcher without waiting for another pass of the loop, so a state may be processed while the constructor is still running. If a subclass reads `openedLinks` in its state handler, a property declared below `init` would still be null at that moment. I therefore declare both flow properties above `init`. `restoreOpenedLinks` only needs `savedStateHandle`, which is a constructor property and is already assigned by then.

Suppose "terms" is a name that `LinkAction.parse` turns into a `UrlAction`, and the navigator is ready. Under the present lines the click logs the URL, resolves the title and calls `navigator.openUrl`, and afterwards there is nothing to ask. Under the new lines the same calls happen in the same order, and then `openedLinks.value` goes from an empty set to a set holding "terms", `isLinkOpened("terms")` returns true, and the handle holds a list with that one name.

Now suppose the same click arrives while `isNavigatorReady` is false. Both the present and the new lines skip the navigator call, and `openedLinks` stays empty because the marking sits inside the same `if`. A name for which `parse` returns null never reaches either helper, so it cannot enter the record. If the navigator call throws, the link is not marked either, since the marking comes after it.

Repeated clicks also need a defined result. The screen path leaves the ready flag unchanged, so two quick taps on the options link can call `navigateTo` twice, and I keep that as it is. The second call to `markLinkOpened` finds the name already present and returns before it touches the handle or the flow. The set therefore keeps the order in which links were first opened, and the restored set has the same order because it is rebuilt from a list.

For callers, nothing that exists today changes. `actionClicked` keeps its signature, only the two private helpers gain a parameter, and the constructor is the same, so the subclasses pass what they pass now. One thing to check is any test that supplies a strict mock of `SavedStateHandle`, because construction now reads one key from it. A real `SavedStateHandle()` works without preparation. Displaying the record is separate work for the fragment.

Tests should pin down that a ready URL link and a ready screen link each end up in `openedLinks`, and that a click made while the navigator is not ready and an unknown name do not. Another test should open two links, build a second view model with the same handle, and expect both names in their original order. A last one should open the options link twice and expect a single entry, with `navigateTo` still called twice.

@@ -7,6 +7,9 @@
 import com.lorrafen.consent2.ui.base.navigation.LinkAction
 import consent.ConsentManager
 import consent.ConsentRequestState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import log.LinkActionLog
@@ -27,6 +30,19 @@
     private val resourceProvider: ResourceProvider,
     val savedStateHandle: SavedStateHandle,
 ) : BaseConsentViewModel<ConsentNavigator>(navigator) {
+
+    // Declared before init, because a state may be processed while the constructor is still
+    // running, and a subclass may read openedLinks at that point.
+    private val mutableOpenedLinks = MutableStateFlow(restoreOpenedLinks())
+
+    /**
+     * Names of the link actions that were opened from this screen, in the order in which they were
+     * first opened. The names are the ones passed to [actionClicked].
+     *
+     * The names are also kept in [savedStateHandle], so they are restored when the process is
+     * recreated.
+     */
+    val openedLinks: StateFlow<Set<String>> = mutableOpenedLinks.asStateFlow()
 
     init {
         // Collection runs until viewModelScope is cancelled when the view model is cleared.
@@ -69,6 +85,9 @@
      * Processes user click on action link.
      * 1) If it is url then calls [ConsentNavigator.openUrl].
      * 2) If it is a screen, then calls [ConsentNavigator.navigateTo]
+     *
+     * A link that was opened is added to [openedLinks]. Unknown actions and clicks ignored because
+     * the navigator is not ready are not added.
      */
     fun actionClicked(actionName: String) {
         val action = LinkAction.parse(actionName)
@@ -77,10 +96,18 @@
             LinkActionLog.e { "actionClicked: Unknown action $actionName" }
         } else {
             when (action) {
-                is LinkAction.UrlAction -> openUrlAction(action)
-                is LinkAction.ScreenAction -> openScreenAction(action)
+                is LinkAction.UrlAction -> openUrlAction(actionName, action)
+                is LinkAction.ScreenAction -> openScreenAction(actionName, action)
             }
         }
+    }
+
+    /**
+     * Returns true if the link with the given action name was already opened from this screen.
+     * Use [openedLinks] to be notified about changes.
+     */
+    fun isLinkOpened(actionName: String): Boolean {
+        return actionName in mutableOpenedLinks.value
     }
 
     /**
@@ -101,7 +128,7 @@
     /**
      * Processes user click on a link which refers to some url.
      */
-    private fun openUrlAction(action: LinkAction.UrlAction) {
+    private fun openUrlAction(actionName: String, action: LinkAction.UrlAction) {
         if (isNavigatorReady) {
             // Cleared before opening so repeated taps open the URL once until the flag is set
             // again.
@@ -110,20 +137,49 @@
 
             val title = resourceProvider.getString(action.titleResId)
             navigator.openUrl(title, action.url)
+            markLinkOpened(actionName)
         }
     }
 
     /**
      * Processes user click on a link which refers to some another screen.
      */
-    private fun openScreenAction(action: LinkAction.ScreenAction) {
+    private fun openScreenAction(actionName: String, action: LinkAction.ScreenAction) {
         when (action) {
             LinkAction.ScreenAction.open_option_screen -> {
                 // Navigates only when ready; unlike the URL case, the flag is left unchanged.
                 if (isNavigatorReady) {
                     navigator.navigateTo(ConsentPage.Alternative.OPTIONS)
+                    markLinkOpened(actionName)
                 }
             }
         }
     }
+
+    /**
+     * Adds the link to [openedLinks] and to the saved state. Does nothing if the link was already
+     * opened before.
+     */
+    private fun markLinkOpened(actionName: String) {
+        if (isLinkOpened(actionName)) {
+            return
+        }
+        val updatedLinks = mutableOpenedLinks.value + actionName
+        // Saved as a list of strings, which a Bundle supports directly.
+        savedStateHandle.set(OPENED_LINKS_KEY, ArrayList(updatedLinks))
+        mutableOpenedLinks.value = updatedLinks
+    }
+
+    /**
+     * Reads the links saved by [markLinkOpened], or an empty set if nothing was saved.
+     */
+    private fun restoreOpenedLinks(): Set<String> {
+        val savedLinks = savedStateHandle.get<ArrayList<String>>(OPENED_LINKS_KEY)
+        return savedLinks.orEmpty().toSet()
+    }
+
+    private companion object {
+        // Prefixed to stay apart from fragment arguments and values saved by subclasses.
+        const val OPENED_LINKS_KEY = "consent_request_opened_links"
+    }
 }
